On the invitation-ID screen the only way to submit is to tap the bind button. After typing the ID, a user has to leave the keyboard and reach for that button. The keyboard's done key, and Enter on a hardware keyboard, should submit the ID exactly as the button does, with the same checks and messages. With a second way to submit, repeated requests get easier to trigger, so only one bind request should be pending at a time. The button should be unavailable while it runs, and usable again once the request has ended, whatever the outcome.

The screen asks for one value and sends it. Today the whole request hangs on the click listener of `bindId`: the handler reads the text, puts it under `invitation_id` and calls `submitRequest`. `onPrepareData` goes straight from the super call to that listener, and the class comment describes a click as the only trigger. Nobody answers the editor action of the `userId` field, so finishing the ID on the keyboard gets the user no further.

The simplest route is to let the keyboard click the button. An editor action listener on `userId` that calls `binding.bindId.performClick()` reuses the input check, the request, the success dialog and the failure toasts as they stand. The alternative is to pull the request out into a method that both listeners call. That is tidy too, but it moves a long nested block for no change in behaviour, and the comment above the handler says on purpose that it does the whole request inline. I prefer to leave that block where it is.

A keyboard normally offers a done key only for a single-line field, so I set `setSingleLine(true)` and the `IME_ACTION_DONE` option in code. The layout may already do one or both, which still has to be checked, but repeating it is harmless and an invitation ID has no use for line breaks. The setup sits in its own small method, called right after `super.onPrepareData()`, so the click handler keeps its place and its comment.

The soft keyboard and a hardware keyboard report differently. The done key arrives with `IME_ACTION_DONE` as the action id and normally no key event, which is why the event needs a null check. A hardware Enter arrives as a key event, once for the press, possibly again as repeats while the key is held, and once more for the release. If I click on every one of those, a single Enter submits at least twice. So only a down event with a repeat count of 0 clicks the button. The repeats and the release are still consumed, because otherwise the platform may treat them as a request to move the focus on.

The second half of the need is the pending request. Right now nothing between the early return and `submitRequest` asks whether an earlier request is still running, so two quick taps with the ID "A1024" send `invitation_id` = "A1024" twice. Each answer then produces its own dialog or toast. A key under the user's thumb makes that more likely, so it belongs with this feature.

Disabling the button alone does not cover it. A disabled view ignores touches, but `performClick()` runs the listener regardless of the enabled state, so a second press of done would still get through. I therefore keep a `submitting` flag next to the disabled state and have one helper set both, so that they cannot drift apart. The handler tests the flag after the early return for unusable input, so such input never locks the button. With "A1024" and two quick presses of done, the first sets the flag and sends the request, and the second returns before any parameters are built.

The more delicate question is when to release. `onNext` looks tempting, but it is the wrong place on its own. The subscription is bound to the fragment's lifecycle, so if the user leaves the app while the request is running, the stream probably ends without ever delivering a value. A release in `onNext` never happens in that case, and the user comes back to a dead button. The end of the stream is the reliable signal, so I release in `onComplete` and in `onError`. An answer with a failing code also ends in `onComplete`, assuming the call emits one value and finishes, as a plain HTTP call does.

In `onError` I release before the super call, so the button is usable again whatever the base class does with the error. The toast with "绑定失败：" and the converted message stays as it is. In `onComplete` the super call goes first, since there is nothing to protect there.

The program opens this page by its class through `showFragment(ModifBindingIdFragment.class)`, and that keeps working because the class needs no arguments and its public methods keep their signatures. What a user notices is the done key, the working Enter key and a button that is briefly disabled. The class comment has to mention the new triggers and the single pending request.

Tests should pin down that `IME_ACTION_DONE` sends exactly one request, that an Enter press followed by its release also sends exactly one, and that a second trigger during a pending request sends none. They should also check that the button is enabled again after an error, after a failing code, and after a stream that completes without a value. A test that fakes the service has to let its stream end, or the button rightly stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Invitation-ID binding screen that calls the API directly instead of going through a presenter.
- * On click it sends the typed ID as "invitation_id" in a JSON body. A success code shows a
+ * On click, or on the keyboard's done key or a hardware Enter, it sends the typed ID as
+ * "invitation_id" in a JSON body. Only one request runs at a time. A success code shows a
  * confirmation dialog whose button closes the activity. Any other code, or a request error, shows
  * a toast starting with "绑定失败：".
  */
@@ -8,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.bratetia.taojin.R;
@@ -30,6 +34,47 @@
 
 public class ModifBindingIdFragment extends BaseFragment<FragmentModifBindingIdBinding, LifecyclePresenter> {
 
+    /**
+     * True from the moment a bind request is sent until its stream ends.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the keyboard submit the ID. It clicks the bind button, so the checks and the request
+     * stay in that button's listener.
+     */
+    private void setupKeyboardSubmit() {
+        // Keyboards offer the done key only for a single-line field.
+        binding.userId.setSingleLine(true);
+        binding.userId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.bindId.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for the press, its repeats and the release. Only
+                    // the first press submits, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        binding.bindId.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the bind button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.bindId.setEnabled(!submitting);
+    }
+
 
     /**********************************************************************
      **************************** Callback methods *************************
@@ -40,6 +85,7 @@
     @Override
     public void onPrepareData() {
         super.onPrepareData();
+        setupKeyboardSubmit();
 
         // This handler does the whole request inline. The subscription is tied to the fragment's
         // lifecycle through `bindToLifecycle()`, and the returned disposable is not kept.
@@ -53,6 +99,12 @@
                     ToastUtils2.showToastText("请输入内容");
                     return;
                 }
+
+                // `performClick` from the keyboard gets here even while the button is disabled.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
 
                 Map<String, String> params = new HashMap<>();
                 params.put("invitation_id", inviteId);
@@ -82,7 +134,15 @@
                             }
 
                             @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                // Also reached when the lifecycle ends the stream without a value.
+                                ModifBindingIdFragment.this.setSubmitting(false);
+                            }
+
+                            @Override
                             public void onError(Throwable e) {
+                                ModifBindingIdFragment.this.setSubmitting(false);
                                 super.onError(e);
                                 // `convertException` turns the throwable into an exception whose
                                 // message is shown after the failure prefix.
